Typing the verification codes currently ends at the keyboard. Nothing moves the user from one code row to the next, and the last row cannot confirm the codes. The user has to close the keyboard and tap the confirm button. The keyboard should step through the rows and submit from the last one.

Each code row is built in initCodeView. It inflates the row layout, gives the EditText a four-character length filter and a tag, and adds the row to ll_code_content. The EditText never gets an IME action or an editor action listener. So the keyboard's action key does whatever the layout defaults to, probably a plain newline or nothing. The only way to submit is the button bound to sureOnClick. With two insurers' codes, the user types four characters, taps the next field by hand, types again, then closes the keyboard to reach the confirm button.

The row index is already known when a row is built, and so is codeList.size(). That makes it natural to decide the action per row right there. Every row except the last gets IME_ACTION_NEXT, so the keyboard moves focus to the following field. The last row gets IME_ACTION_DONE and a listener that calls sureOnClick. That way the keyboard path runs exactly the same validation and request as the button: empty-code and short-code toasts, writing codes back by position, dismiss, then iRequestNet.getCodes. I considered adding a TextWatcher that submits automatically after four characters. I rejected it because it would fire before the user could check the last entry and would change when requests go out. I also set the field to single-line, since IME actions are only honoured for single-line input. A four-character code loses nothing by this.

The listener returns true for the DONE action. If validation fails, for example the last field holds "12", the toast "请输入正确的验证码" appears, the keyboard stays up and the dialog stays open for correction. If validation passes, sureOnClick dismisses the dialog as it does today. With a single code, the only row is also the last, so it gets DONE directly. Any other action id returns false and keeps the default handling. The new code needs imports for EditorInfo and KeyEvent. TextView is already imported, so the listener type resolves.

Take two codes, "ab12" and "cd34". Today, pressing the action key in the first field does not submit and does not reliably reach the second field. After the change, it moves to the second field, and pressing Done there sends both codes as if the button were tapped. A test should check that only the last row carries IME_ACTION_DONE, and that triggering its editor action with valid entries dismisses the dialog.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +106,23 @@
         // exactly four are accepted.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         et.setTag(i);
+        // Every row but the last moves on to the next row; the last one confirms like the sure button.
+        et.setSingleLine(true);
+        if (i == codeList.size() - 1) {
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        sureOnClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
         TextView tv = (TextView) view_code.findViewById(R.id.tv_insurance_name_code_item_layout);
         ImageView iv = (ImageView) view_code.findViewById(R.id.iv_code_code_item_layout);
         tv.setText(codeList.get(i).name);
